When an upload response ends in failure or in a database error, the list of queue ids whose failed deletes may be tolerated stays set after the batch is finished. Only a clean success clears it. A later response could then tolerate failed deletes using ids from an older batch. Every response should consume and clear that list for its own batch, whichever way it ends.

In onUploadResponse, the pending ids are read into a local and the field is set to null right away, before any branch runs. The comment there promises that no path leaves the batch marked pending. The companion field, ignorableRowIds, gets different treatment. It is read only inside the catch around each queue delete, and it is set to null only after the delete transaction has ended without an exception. Three exits skip that reset. One is the retry path, for a code other than 200 or 204 or a success code that comes with an error. Another is the database-error catch, which sets uploadDisabledAt and returns. The last is any exception that escapes to the outer finally. On all three, ignorableRowIds still holds the ids of a batch that is already over.

This matters if the next upload is started without that list being replaced first. That is probably not always the case, but this method cannot rely on it. Then the next successful response checks failed deletes against the stale ids. Take a batch with pending ids [1, 2] and ignorable ids [2] that gets code 500. The retry counts for 1 and 2 are bumped, and ignorableRowIds is still [2]. Suppose a later batch [2, 5] gets code 200, and the delete of row 2 affects no row. Under the present lines that SQLiteException is swallowed, because 2 is in the old list. The transaction then commits as if everything had been removed. Under the new lines the list used is the one owned by that response. If nothing set it, it is null, and the exception goes to the database-error path as it would for any other unexpected failed delete.

I could add the same reset to the retry path and to the database-error catch. That scatters the bookkeeping and still misses exceptions that reach the outer finally. The approach that matches the existing pattern is to treat the ignorable ids exactly like the pending ids. I read them into a local right after pendingRowIds is cleared, set the field to null there, and have the per-id catch consult the local. The later reset after the transaction then becomes redundant, so it goes away. The success path still reaches uploadNextBatch with the field already null, as it does today, so whatever the next batch sets is left alone afterwards.

Edge cases: if ignorableRowIds is null, the local is null and the check throws, exactly as before. If Preconditions.checkNotNull fails on the pending list, the ignorable field is not touched yet, which matches how the pending field behaves on that path. The comment in the per-id catch still describes the tolerance rule correctly. I add a comment at the new capture point explaining why both lists are cleared together.

A test should drive a failing response, such as code 503, with ignorableRowIds set, and assert the field is null afterwards. The same assertion should hold for the database-error path. On a 200 with an ignorable id whose delete fails, the transaction should still be marked successful.

@@ -133,6 +133,11 @@
             // The pending ids are taken and cleared up front, so no path below leaves this batch
             // marked pending.
             uploadService.pendingRowIds = null;
+            // The ignorable ids belong to the same batch, so they are taken and cleared here as
+            // well. Otherwise a failed upload or a database error would leave them set, and a
+            // later response could tolerate failed deletes for ids that were never in its batch.
+            ArrayList ignorableRowIds = uploadService.ignorableRowIds;
+            uploadService.ignorableRowIds = null;
             // Only a 200 or 204 with no error counts as success. Any other code, or an error
             // alongside a success code, falls through to the retry path.
             if (code == 200 || code == 204) {
@@ -175,8 +180,7 @@
                                     // setTransactionSuccessful, so the finally block ends the
                                     // transaction without it, and the error reaches the outer
                                     // catch.
-                                    ArrayList arrayList2 = uploadService.ignorableRowIds;
-                                    if (arrayList2 == null || !arrayList2.contains(l)) {
+                                    if (ignorableRowIds == null || !ignorableRowIds.contains(l)) {
                                         throw e3;
                                     }
                                 }
@@ -189,7 +193,6 @@
                             UploadService.requireInitialized(databaseHelper4);
                             databaseHelper4.endTransaction();
                         }
-                        uploadService.ignorableRowIds = null;
                         StorageSettings storageSettings = uploadService.storageSettings;
                         UploadService.requireInitialized(storageSettings);
                         // While storage is ready and more rows are waiting, the next batch starts
